Group names are matched exactly as typed. "Team", "team" and "Team " count as three different groups. The duplicate checks therefore let users create groups that look the same in the list. Looking a group up by name also misses it when the case or surrounding spaces differ.

Names should be saved without surrounding whitespace. Both duplicate checks and the lookup by name should ignore surrounding spaces and letter case. Renaming a group to a different capitalisation of its own name must still be allowed. Existing rows saved with stray spaces must still be found.

Today every name comparison in this DAO is a plain equality test. isExistByGroupName runs "WHERE GroupName = ?" with the name as given. isExistDiffGroupIDWithSameGroupName runs the same test plus "AND ID <> " with the group ID. getByGroupName filters with "WHERE GroupName = ?". insert and updateGroupName put the caller's string into ContentValues unchanged. SQLite's default BINARY collation compares bytes, so case and whitespace both count.

Here is an example. Take group 1 named "Team" and group 2 named "Sales". isExistByGroupName("team") finds no row and returns false, so a caller that relies on it lets insert("team") create a third group. isExistDiffGroupIDWithSameGroupName(2, "Team ") also returns false, because of the trailing space, so group 2 can be renamed to what is visually group 1's name. getByGroupName(" Team") returns the fresh empty GroupCustomize that transCursorToModel hands back on a miss, even though the user plainly means group 1.

The fix needs to act in two places. Writes should stop adding noise, so insert and updateGroupName store the name trimmed. Reads must still cope with rows already saved with spaces, so the queries compare against TRIM(GroupName) rather than the raw column. The case rule goes into SQL as COLLATE NOCASE on the bound parameter. An explicit collation on either operand governs the comparison, so the column keeps its declared collation and the table definition does not change. The stored format and the schema stay exactly as they are. Only the values written from now on lose their surrounding whitespace.

I considered normalising case on write as well, for example storing lower case. That would change what the user sees in the list and would rewrite names people chose deliberately. So case is kept as typed and ignored only when comparing. I also considered LOWER() on both sides, but COLLATE NOCASE says the same thing more directly. NOCASE only folds ASCII letters, which is fine here. Letters outside ASCII are not folded, so names in other scripts keep matching exactly, apart from the trimming.

The two existence checks are copies of each other except for the extra ID condition. Changing the condition in both copies invites them to drift, so I fold them into one private helper, isGroupNameTaken. It takes the name and an optional excluded ID, where null means "test against every group". The two public methods keep their names, signatures and Boolean return type and simply delegate. The manager builds this DAO and calls these methods, so nothing it compiles against changes. The helper keeps the existing try/finally that closes the database on both paths, and it keeps the existing if/else style for rowExists.

For the excluded ID I keep the current concatenation, " AND ID <> " + id, rather than binding it. The value is an int or Integer, so it cannot carry anything but digits and a minus sign. A bound parameter would arrive as text, and the comparison would then depend on the ID column's affinity, which I would rather not rely on.

The shared condition, TRIM(GroupName) = ? COLLATE NOCASE, is used by both the helper and getByGroupName. I put it in one constant next to DB_TABLE_NAME so the lookup and the checks cannot disagree about what "the same name" means. If they disagreed, a name could pass the duplicate check yet be found by getByGroupName, or the reverse, which is worse than either rule alone.

Null handling needs care, because today's behaviour is a little odd and callers may lean on it. The queries pass String.valueOf(groupName). With a String-typed null that resolves to valueOf(Object) and yields the text "null". insert and updateGroupName put null straight into ContentValues, which stores SQL NULL. I keep both behaviours. normalizeGroupName returns null for null and the trimmed string otherwise, and is used for writes. toQueryName wraps that in String.valueOf for query arguments, so a null name is still looked up as "null" and a null write still stores NULL.

One edge case follows from the two trims differing. SQLite's TRIM with one argument strips spaces only. Java's String.trim strips every character up to and including the space character, so tabs and newlines go too. A legacy row saved with a trailing tab would therefore not match its trimmed form. Names typed into a group field almost never carry tabs, and any row written from now on is already trimmed in Java, so TRIM in SQL is a no-op for it. I accept this gap rather than building a more elaborate SQL expression.

Legacy case-variant duplicates deserve a thought. Suppose rows 1 "Team" and 3 "team" both exist from before. getByGroupName("TEAM") now matches both and, because rows come ordered by ID and transCursorToModel keeps the last one, returns group 3. The existing comment about the highest ID winning still holds; I only reword it to say that matches ignore case and surrounding spaces. isExistDiffGroupIDWithSameGroupName(1, "Team") now returns true because row 3 conflicts. That is the honest answer: those two groups do look alike, and the user should be told so.

The intended rename case still works. isExistDiffGroupIDWithSameGroupName(1, "TEAM") excludes row 1 and finds nothing else, so it returns false and group 1 can change its capitalisation. With group 2 and " team ", the trimmed argument "team" matches row 1 under NOCASE, so the answer becomes true where today it is false. isExistByGroupName("team") likewise turns from false to true. insert(" Sales ") stores "Sales". updateGroupName(2, "Sales  ") stores "Sales", and it still returns the updated row count without checking duplicates, as its comment says.

getByGroupID, getGroupList and deleteGroup do not compare names and stay as they are. The header comment describes the name checks, so I extend it to state the trimming and case rule and the case-only rename. I also refresh the worked example inside isExistDiffGroupIDWithSameGroupName so it shows the new matching.

A test against an in-memory database should pin down several cases. isExistByGroupName is true for "team", "TEAM" and " Team " once "Team" exists. isExistDiffGroupIDWithSameGroupName(1, "TEAM") is false for group 1's own name, and (2, "team") is true. A row inserted directly with surrounding spaces is still found by getByGroupName and counts in the checks. insert and updateGroupName store trimmed text, and a null name keeps being stored as NULL.

@@ -1,10 +1,13 @@
 /*
  * Manages user-made groups in the GroupCustomize table, read back as ID in column 0 and GroupName
  * in column 1. It can create, rename and delete a group, list all groups in ID order, fetch one by
- * name or by ID, and run two name checks. isExistByGroupName tests a name against every group,
- * while isExistDiffGroupIDWithSameGroupName skips the group with the given ID, so a rename can
- * keep its own name. The single-row lookups go through transCursorToModel, which returns the last
- * matching row, or a new empty GroupCustomize when nothing matches.
+ * name or by ID, and run two name checks. Group names are stored with surrounding whitespace
+ * trimmed, and every name comparison ignores surrounding spaces and ASCII letter case, so "Team",
+ * " team" and "TEAM " count as the same group. isExistByGroupName tests a name against every
+ * group, while isExistDiffGroupIDWithSameGroupName skips the group with the given ID, so a rename
+ * can keep its own name or change only its letter case. The single-row lookups go through
+ * transCursorToModel, which returns the last matching row, or a new empty GroupCustomize when
+ * nothing matches.
  */
 package com.zenrito.pegacontact.dao;
 
@@ -21,6 +24,10 @@
 
     private static final String DB_TABLE_NAME = "GroupCustomize";
 
+    // Compares a stored name with a normalized one: TRIM drops the spaces around rows that were
+    // saved before names were trimmed, and NOCASE folds ASCII letter case only.
+    private static final String SAME_GROUP_NAME_CONDITION = " TRIM(GroupName) = ? COLLATE NOCASE ";
+
     public GroupCustomizeDao(Activity activity)  {
         super(activity);
     }
@@ -30,13 +37,32 @@
     {
 
         //判斷有沒有同名但是GroupID不一樣的群組
+        // With group 1 named Team and group 2 named Sales, checking ID 1 with "TEAM" gives false
+        // because row 1 is excluded, and checking ID 2 with " team " gives true.
+        return isGroupNameTaken(groupName, groupID);
+    }
+
+    public Boolean isExistByGroupName(String groupName)
+    {
+        return isGroupNameTaken(groupName, null);
+    }
+
+    // Tells whether any group other than excludedGroupID (or any group at all when it is null)
+    // has the same name, ignoring surrounding spaces and ASCII letter case.
+    private Boolean isGroupNameTaken(String groupName, Integer excludedGroupID)
+    {
+        String sql = "SELECT GroupName FROM GroupCustomize WHERE" + SAME_GROUP_NAME_CONDITION;
+
+        if (excludedGroupID != null)
+        {
+            sql += " AND ID <> " + excludedGroupID;
+        }
+
         try
         {
             db = helper.getReadableDatabase();
 
-            // With group 1 named Team and group 2 named Sales, checking ID 1 with Team gives false
-            // because row 1 is excluded, and checking ID 2 with Team gives true.
-            Cursor cursor = db.rawQuery("SELECT GroupName FROM GroupCustomize WHERE GroupName = ?  AND ID <> " + groupID, new String[]{String.valueOf(groupName)});
+            Cursor cursor = db.rawQuery(sql, new String[]{toQueryName(groupName)});
 
             Boolean rowExists;
 
@@ -57,34 +83,6 @@
             // Runs whether the query returns or throws, closing the database on both paths.
             db.close();
         }
-    }
-
-    public Boolean isExistByGroupName(String groupName)
-    {
-        try
-        {
-            db = helper.getReadableDatabase();
-
-            Cursor cursor = db.rawQuery("SELECT GroupName FROM GroupCustomize WHERE GroupName = ? ", new String[]{String.valueOf(groupName)});
-
-            Boolean rowExists;
-
-            if (cursor.moveToFirst())
-            {
-                rowExists = true;
-
-            } else
-            {
-                rowExists = false;
-            }
-            cursor.close();
-
-            return rowExists;
-        }
-        finally
-        {
-            db.close();
-        }
 
     }
 
@@ -96,10 +94,10 @@
 
         ContentValues updateContentValues = new ContentValues();
 
-        updateContentValues.put("GroupName",groupName);
-
-        // Returns the number of rows changed, 0 when no group has that ID; the name is not checked
-        // for duplicates here.
+        updateContentValues.put("GroupName",normalizeGroupName(groupName));
+
+        // Stores the name trimmed. Returns the number of rows changed, 0 when no group has that ID;
+        // the name is not checked for duplicates here.
         int rowCount = db.update("GroupCustomize", updateContentValues, " ID = " + groupID, null);
 
         db.close();
@@ -122,7 +120,8 @@
         db = helper.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("GroupName", groupName);
+        // The name is stored without surrounding whitespace.
+        contentValues.put("GroupName", normalizeGroupName(groupName));
 
         // insertOrThrow raises SQLException on failure instead of returning -1.
         db.insertOrThrow(getTableName(), null, contentValues);
@@ -147,12 +146,13 @@
     public GroupCustomize getByGroupName(String groupName)
     {
         db = helper.getReadableDatabase();
-        // If several groups share the name, the one with the highest ID is returned, because rows
-        // come in ID order and the last one is kept.
+        // Matching ignores surrounding spaces and ASCII letter case. If several groups share the
+        // name, the one with the highest ID is returned, because rows come in ID order and the
+        // last one is kept.
         GroupCustomize resultGroupCustomize = transCursorToModel(db.rawQuery("SELECT * " +
                 " FROM " + getTableName() +
-                " WHERE GroupName = ? " +
-                " ORDER BY ID ", new String[]{String.valueOf(groupName)}));
+                " WHERE" + SAME_GROUP_NAME_CONDITION +
+                " ORDER BY ID ", new String[]{toQueryName(groupName)}));
         db.close();
         return resultGroupCustomize;
     }
@@ -215,6 +215,25 @@
         return oneGroup;
     }
 
+    // Trims surrounding whitespace before a name is stored; null stays null, so it is still saved
+    // as NULL.
+    private String normalizeGroupName(String groupName)
+    {
+        if (groupName == null)
+        {
+            return null;
+        }
+
+        return groupName.trim();
+    }
+
+    // Query arguments keep the String.valueOf behaviour, so a null name is still looked up as the
+    // text "null".
+    private String toQueryName(String groupName)
+    {
+        return String.valueOf(normalizeGroupName(groupName));
+    }
+
     @Override
     protected String getTableName() {
         return DB_TABLE_NAME;
